The restore provider buttons can act on out-of-date state. If the screen is recomposed with different state holders for password changing, restoring, the backup list or the dialogs, a button's enabled state follows the new holders, but a tap still hands the old ones to the backup loading. The result can then land in state that nothing on screen reads, and a second tap is not blocked. A tap should always work with the holders from the latest composition, the same ones that decide whether the button is enabled. Screens that keep the same holders must behave as they do today.

The click handler for a provider button is built inside `remember`, with seven keys: `syncBusy`, `scope`, `store`, `trustInteraction`, `onMessage`, `context` and `provider`. The lambda passes sixteen arguments to `loadRestoreBackups`. The nine arguments that are not keys are the `MutableState` holders, from `passwordChanging` through to `showRestoreDialog`. As long as the seven keys compare equal, `remember` returns the lambda it built first, and that lambda still refers to the holders it captured at that time.

The comment above the lambda says this openly and relies on the holders' values being read at click time. That is sound for a change of value inside one holder, because the same object is read again. It is not sound when the composable receives a different holder object, and nothing in a `MutableState<Boolean>` parameter promises that the object never changes. A caller that creates its holders in a `remember` with a key of its own, for example, would pass new ones whenever that key changes.

The `enabled` expression makes the mismatch concrete. It reads `passwordChanging.value` and `restoring.value` from the current parameters on each composition, so it follows the new holders at once. The click handler next to it does not, so one button ends up using two sets of state.

Take a first composition with a `restoring` holder A containing false, followed by a recomposition with a holder B containing false, while all seven keys stay equal. Under the present code a tap passes A. If `loadRestoreBackups` marks the start of its work by setting `restoring` to true, which it probably does, A becomes true and B stays false. `enabled` reads B, so the button stays active during the load. The backup list and the dialog flag have the same problem if their holders were replaced too: the result goes into the old `backupList` and `showRestoreDialog`. With the new code the tap passes B, so B becomes true and the button is disabled.

The opposite case is a button that looks alive and does nothing. Suppose the old `passwordChanging` holder was left at true and the new one contains false, with `syncBusy` false and `restoring` false. `enabled` evaluates to true, yet the present lambda passes the holder that contains true. `loadRestoreBackups` probably checks that value and returns early, though this still has to be confirmed in its own code. With the new code both sides see false, and the tap goes through.

The smallest repair would be to add the nine holders to the key list. I decide against it because the list would then repeat all sixteen arguments by hand, and whoever adds a seventeenth would have to remember to extend both. That is how a stale capture gets in. Wrapping each holder in `rememberUpdatedState` would also work, but it adds a second layer of state around objects that are already state. A plain lambda has neither problem, since it captures the parameters of the composition that creates it. So I drop the `remember` call and assign the lambda directly to `restoreProviderClick`.

The cost is small. The Compose compiler memoises lambdas in composable functions by their captures when it can, and those captures then include the holders. Where it cannot, for instance because it treats `Context` as unstable and strong skipping is off, a new lambda is allocated on recomposition and the button may recompose with it. For a short column of provider buttons I accept that. The type of `restoreProviderClick` stays whatever the inner lambda's type is now, so passing it as `onClick` compiles as before.

Some things have to stay as they are. The order of the sixteen arguments is unchanged, which matters because they are positional and several neighbours share the type `MutableState<Boolean>` or `MutableState<String>`. The `enabled` condition needs no change, since it already reads the current holders. If a caller always passes the same holder objects, a tap passes the same sixteen arguments as today. The `remember` import loses its only use, so it goes. The comment above the lambda would become false, so it has to describe the new behaviour, and the header comment should say that the holders are those of the latest composition.

A Compose UI test should compose the buttons with one set of holders, replace the whole set while keeping the other arguments equal, and then tap a provider. It should check that the new holders change and that the old ones keep their values. A second case should leave the old `passwordChanging` at true and set the new one to false, and check that the tap still starts a load. A third case with unchanged holders would pin down the present behaviour. How easily a load can be observed depends on how `store` can be faked, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lists one full-width button per available cloud provider, stacked with 8 dp gaps, and shows a
  * notice when there are none. A tap passes that provider id, the coroutine scope, the message
- * callback and all the shared sync, password, restore and dialog state holders to
- * loadRestoreBackups. Buttons are disabled while syncing, changing the password or restoring.
+ * callback and all the shared sync, password, restore and dialog state holders of the latest
+ * composition to loadRestoreBackups. Buttons are disabled while syncing, changing the password
+ * or restoring.
  */
 package com.ixsalix.lumeterm
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,32 +44,29 @@
             // The display name is looked up by provider id; an id with no entry, such as "ftp"
             // when it is missing from providerLabels, is shown as "ftp".
             val providerLabel = providerLabels.firstOrNull { it.first == provider }?.second ?: provider
-            // The lambda is rebuilt only when one of these keys changes; the MutableState holders
-            // are not keys, so it keeps the holders it first captured and reads their values when
-            // clicked.
-            val restoreProviderClick =
-                remember(syncBusy, scope, store, trustInteraction, onMessage, context, provider) {
-                    {
-                        loadRestoreBackups(
-                            syncBusy,
-                            scope,
-                            passwordChanging,
-                            restoring,
-                            store,
-                            trustInteraction,
-                            onMessage,
-                            context,
-                            failedRestoreProviders,
-                            syncMode,
-                            showRestoreProviderDialog,
-                            restoreProvider,
-                            backupList,
-                            selectedBackup,
-                            showRestoreDialog,
-                            provider,
-                        )
-                    }
-                }
+            // Deliberately not wrapped in remember with a key list of its own: a click must hand
+            // over the MutableState holders of the latest composition, the same ones that enabled
+            // reads below. Their values are still read when clicked.
+            val restoreProviderClick = {
+                loadRestoreBackups(
+                    syncBusy,
+                    scope,
+                    passwordChanging,
+                    restoring,
+                    store,
+                    trustInteraction,
+                    onMessage,
+                    context,
+                    failedRestoreProviders,
+                    syncMode,
+                    showRestoreProviderDialog,
+                    restoreProvider,
+                    backupList,
+                    selectedBackup,
+                    showRestoreDialog,
+                    provider,
+                )
+            }
             LuminSecondaryButton(
                 onClick = restoreProviderClick,
                 enabled = !syncBusy && !passwordChanging.value && !restoring.value,
